The logged-in client can be read but never changed while the session lasts. Every read decodes a fresh copy, so edits to the returned object are silently lost, and the only way to change the stored client is a full new login. When a screen changes the user's data, such as name or photo, other screens keep showing the old values until logout. The controller should let callers persist changes to the current client without ending the session. It must refuse when nobody is logged in, and it must not swap in a different client.

Right now the controller keeps the logged-in client as a JSON string under ConfigObjetosTemp.CLIENTELOGADO. Only two places write that entry. The first is the success callback of logar, which stores the Gson encoding of retorno.getObjeto(). The second is deslogar, which puts null. getCliente decodes the string afresh on every call, and its own comment already warns that changes to the returned object never reach the stored JSON. That is exactly the gap. The controller has no supported way to say "this is the client now" apart from logging in again.

This matters because many places read the client on demand: the feed takes the name from it, the publication upload takes the code, the photo modal takes the image source, and the professor screens take the name. Suppose some screen changes the profile. It can only mutate its local copy. Every other reader keeps decoding the old JSON. Take a caller that sets a new name on getCliente(true) and then calls getCliente(true).getNome() again. Today the second call returns the old name, because the first object was thrown away.

I want two entry points. The first, atualizarCliente, takes a whole Cliente and stores it. That fits code that already holds an updated client, for example one that came back from the server. The second, alterarCliente, takes a small callback interface, AlteracaoCliente. It decodes the current client, hands that copy to the callback, and stores the result. This suits the common case of changing one field without the caller having to fetch, mutate and write back by hand. I use a nested interface rather than a lambda-only type because I have not checked the project's language level, and an anonymous class works either way. Both methods return a boolean so a caller can tell whether anything was stored.

I also considered exposing a plain setter that writes whatever it receives. I decided against it because the stored entry doubles as the "is someone logged in" flag: AberturaActivity checks getCliente(false) != null to decide where to start. A blind write could resurrect a session after deslogar. That could happen, for instance, if an edit callback finishes after the user has already logged out. So atualizarCliente first reads the current client with getCliente(false). It refuses, returning false and storing nothing, when nobody is logged in. It also refuses when the given client is null, since encoding null would store the text "null", which decodes back to null and would leave getCliente(true) returning null to callers that immediately dereference it. Finally, it refuses when the codes differ. An update is meant to refresh the same person, not to switch identity under a live session. Switching is what logar is for.

The code comparison has to be null-safe, because I only know that getCodigo yields something assignable to Long. A small static helper, mesmoCodigo, compares two Long values and treats two nulls as equal. If getCodigo turns out to return a primitive, autoboxing still compiles. alterarCliente calls into atualizarCliente after running the callback. That means a callback that changes the code gets rejected the same way, and the doc comment says so. When nobody is logged in, alterarCliente returns false without ever invoking the callback. A callback that might otherwise receive a null or an empty client never sees one.

To keep a single encoding path, I pull the Gson write into a private guardarCliente and use it from logar as well. The stored format stays the plain Gson JSON of Cliente, so anything already saved keeps decoding. logar still stores before calling the listener, so its existing comment remains true. The getCliente comment needs rewording to point at the new way changes can reach the store, and the header comment should describe the new methods. deslogar is untouched. No new event is posted on update, because every reader already re-decodes on each call and will see the new values the next time it asks.

Under the new code, take the same name example, assuming Cliente offers a setter for the name. The caller passes an AlteracaoCliente that sets the name to "Ana". alterarCliente decodes the stored client and the callback changes it. The codes still match, so the client is stored and the method returns true. A following getCliente(true).getNome() returns "Ana". After deslogar, the same call finds getCliente(false) null and returns false, and getCliente(false) stays null. An atualizarCliente with a client whose code is 7 while the stored one has code 3 returns false, and the stored JSON keeps code 3.

Tests should pin down each of these outcomes. An update with the same code round-trips through getCliente. Updates with no session, with a null client, or with a different code all return false and leave the entry as it was. alterarCliente does not invoke its callback when logged out. And logar still stores the client before its listener runs.

Thread safety stays as it was. Configuracao is read and written the same way as before, and the read-check-write in atualizarCliente is no less safe than the existing login path, because both run on whatever thread the callers already use.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in client as JSON in Configuracao under ConfigObjetosTemp.CLIENTELOGADO. logar
  * fills that entry after a successful server login, and getCliente decodes it on every call.
+ * atualizarCliente and alterarCliente rewrite the entry during a session, but only for the
+ * client already logged in (same codigo), so they never start or switch a session.
  * deslogar clears it and posts MensagemDeslogarDoSistema on the default EventBus, so subscribers
  * such as ControladorContrato can drop their own data. recuperarSenha only forwards the request
  * and its answer.
@@ -38,14 +40,21 @@
     }
 
     /**
+     * Uma alteração feita sobre o cliente logado antes de ser guardada de novo.
+     */
+    public interface AlteracaoCliente {
+        void alterar(Cliente cliente);
+    }
+
+    /**
      * @param vazioSeNaoLogado com true, um cliente vazio quando ninguém está logado; com false,
      *                         nulo nesse caso
      */
     public Cliente getCliente(boolean vazioSeNaoLogado) {
         String json = configuracao.get(ConfigObjetosTemp.CLIENTELOGADO);
         if (json != null) {
-            // Each call decodes a fresh Cliente, so changes made to the returned object never
-            // reach the stored JSON.
+            // Each call decodes a fresh Cliente, so changes made to the returned object reach
+            // the stored JSON only through atualizarCliente or alterarCliente.
             return new Gson().fromJson(json, Cliente.class);
         }
         return vazioSeNaoLogado ? new Cliente() : null;
@@ -61,7 +70,7 @@
                 // Stored before the listener runs, so a listener that calls getCliente already
                 // sees the new client. Only the success path is overridden, so a failed login
                 // stores nothing.
-                configuracao.put(ConfigObjetosTemp.CLIENTELOGADO, new Gson().toJson(retorno.getObjeto()));
+                guardarCliente(retorno.getObjeto());
                 listener.recebeuDadosComSucesso(retorno.getObjeto());
             }
         });
@@ -69,6 +78,44 @@
 
     public void recuperarSenha(String email, RemoteCallBackListener<RetornoObjeto<String>> listener) {
         ServiceProvider.executar(serviceProvider.criar(ServicosCliente.class).recuperarSenha(email), listener);
+    }
+
+    /**
+     * Troca o cliente guardado pelo informado, mantendo a sessão.
+     *
+     * @return false, sem guardar nada, se ninguém está logado, se o cliente é nulo ou se ele não
+     * é o mesmo cliente logado (códigos diferentes)
+     */
+    public boolean atualizarCliente(Cliente cliente) {
+        Cliente atual = getCliente(false);
+        if (atual == null || cliente == null || !mesmoCodigo(atual.getCodigo(), cliente.getCodigo())) {
+            return false;
+        }
+        guardarCliente(cliente);
+        return true;
+    }
+
+    /**
+     * Aplica a alteração sobre uma cópia do cliente logado e guarda o resultado.
+     *
+     * @return false, sem chamar a alteração, se ninguém está logado; false também se a
+     * alteração mudou o código do cliente
+     */
+    public boolean alterarCliente(AlteracaoCliente alteracao) {
+        Cliente cliente = getCliente(false);
+        if (cliente == null) {
+            return false;
+        }
+        alteracao.alterar(cliente);
+        return atualizarCliente(cliente);
+    }
+
+    private void guardarCliente(Cliente cliente) {
+        configuracao.put(ConfigObjetosTemp.CLIENTELOGADO, new Gson().toJson(cliente));
+    }
+
+    private static boolean mesmoCodigo(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
